The value detail pane should issue edit commands only for what the user actually changes. Today a context or unit event makes the pane refill its combo boxes while the shown item is still live, so a selection change caused by the refill is handled as if the user had picked another context or unit. Likewise, leaving the accuracy field empty on a numeric item that has neither precision nor decimals still counts as an edit. Both can alter an instance document or fill the command history without the user doing anything. Genuine edits, including clearing a stored value, must keep working.

The pane has two sources of component events: the user, and the pane itself when it fills the panel. The listeners have to tell them apart, and at present they do so only by looking at whether item is null. setCurrentItem sets item to null, hands the new element to the panel, and then puts the item back, so anything fired in between is ignored.

That device covers only what happens inside setCurrentItem. In eventOccurred, a model supporting ContextModel.TYPE leads to updateComboBox on the context summary panel first, and setCurrentItem only afterwards. The unit branch has the same order. The comment above them says the refill fires no commands because the item is null meanwhile, but the refill has already finished by the time the item becomes null.

Whether a refill fires anything depends on how updateComboBox works, which I still have to check. It is probable, though: a Swing combo box sends an action event when its selected item changes, and emptying and refilling the choices normally changes it. The pane should not depend on the summary panels being careful about this.

Take an item whose context is the second of two, and an event saying the contexts have changed. If the refill makes the first context the selected one, the context listener runs with a non-null item, passes its guard and reads the first context as newContext. From there it is treated as the user's choice. With the new lines the same event arrives while refreshing is true, isUserEdit returns false, and the listener returns at once. The panel is then filled from the item, which still has its own context.

The unit side can go wrong in a second way. unitChanged casts the current item to NumericItem, and the listener in front of it checks only for null. If a text item is shown when the units are refilled, a fired event can end in a ClassCastException. Ignoring events during the refill closes that path too. I leave the cast as it is, because a real unit choice should only be possible for a numeric item, and I only correct the comment beside it, since the listener's check is no longer a plain null check.

The smallest remedy would be to null the item before updateComboBox as well. I don't want to stretch that trick further. It gives item two meanings, "nothing is shown" and "we are busy", and eventOccurred itself reads this.item to decide what to redisplay. A nested event that arrived while the item was temporarily null would clear the view. A separate flag says what is meant and lets item always name the element being shown.

Removing and re-adding the listeners around each refill is another option, but the listeners here are anonymous, and summary panels may have listeners of their own on the same boxes. One boolean, asked in one place, is easier to keep right. isUserEdit combines it with the null check, so the context, unit and language listeners and precisionValueChanged all apply the same rule.

The refill itself goes into refreshPanel, which optionally updates the context choices, then the unit choices, and finally gives the item to the panel. Choices have to come before the item, because the item's own context and unit can only be selected once they are in the list. setCurrentItem becomes an assignment followed by a refresh with no choices to update.

Refreshes may nest, so refreshPanel remembers the previous state and restores it instead of simply setting false. Otherwise an inner refresh would reopen the listeners while the outer one was still filling fields. The restore sits in a finally block, because a flag left set after an exception would silently make the pane ignore the user from then on. One difference follows from dropping the null: if the panel throws while being filled, item names the new element rather than null, which matches what the panel was asked to show.

eventOccurred can then work out once whether contexts or units have changed and run a single refresh for those two and for UserElementModel.TYPE. A model that supports more than one of these types is currently displayed once per type; now it is displayed once, with the same final content. The handling of INSTANCE_LOADED after it still clears the view through setCurrentItem.

The accuracy field has a different false edit. The present comparison returns early only if the stored value of the selected kind is non-null and equals the text. For an item with neither precision nor decimals, getPrecision and getDecimals are both null, neither branch applies, and an empty field goes on as a new value of "". Merely clicking into the field and out again is enough, since a permanent focus loss calls this method.

With the new condition, that item and an empty text return early under either kind. If precision "4" is stored and the text is "4" with index 0 selected, both the old and the new lines return. If the user clears that field, the text is "" while precision is "4", so the value differs and the item is not blank; the edit goes ahead as it does now. Switching the kind from precision to decimals with "4" in the field compares "4" with null decimals and goes ahead too.

Any index other than 0 is now compared against decimals, where the present code asks for index 1 exactly. With only two kinds this matters just when nothing is selected, and then an unchanged decimals value no longer counts as an edit. The check for ni being null after the cast can go, since the item has been found non-null by then. The comment on the kind listener needs a small correction, as switching the kind on a blank item with an empty field has nothing to commit. The creators that build the pane, with or without the editable argument, need no change, because the constructors and every protected method keep their signatures.

A test should show an item with a second context, send a context event and check that no command runs and the item keeps its context, then repeat this for units with both a numeric and a text item. It should check that choosing another context by hand afterwards still issues exactly one command, which proves the flag is released. For the accuracy field it should pin the blank item with an empty text as no command, typing "2" into it as one command, and clearing a stored "4" as one command.

@@ -86,6 +86,12 @@
   private boolean editable;
 
   /**
+   * True while this pane itself fills the panel.
+   * Events fired by the components in the meantime are not edits of the user.
+   */
+  private boolean refreshing;
+
+  /**
    * Create a ValueDetailPane.<br>
    * This pane works in the edit mode.
    */
@@ -174,9 +180,9 @@
            * @param e ActionEvent.
            */
           public void actionPerformed(ActionEvent e) {
-            // The item is null both when nothing is shown and while setCurrentItem refills the
-            // panel, so combo box changes made by the pane itself never issue a command.
-            if (ValueDetailPane.this.item == null) {
+            // Combo box changes made by the pane itself while it refills the panel never issue a
+            // command.
+            if (!isUserEdit()) {
               return; // ignore temporary event.
             }
             Context newContext = (Context) ((JComboBox) e.getSource()).
@@ -195,7 +201,7 @@
           public void actionPerformed(ActionEvent e) {
             // The same guard as for the context combo box, so refilling the unit list does not
             // change the item's unit.
-            if (ValueDetailPane.this.item == null) {
+            if (!isUserEdit()) {
               return; // ignore temporary event.
             }
             Unit newUnit = (Unit) ((JComboBox) e.getSource()).getSelectedItem();
@@ -230,7 +236,8 @@
       }
     });
 
-    // Switching the kind commits the current text under the newly selected kind.
+    // Switching the kind commits the current text under the newly selected kind, unless the field
+    // is empty and the item has no accuracy value at all.
     this.typeComboBox.addActionListener(new ActionListener() {
       /**
        * Action performed.
@@ -250,7 +257,7 @@
        */
       public void actionPerformed(ActionEvent e) {
         // only non-numeric items (element type 3) have a language.
-        if (ValueDetailPane.this.item == null ||
+        if (!isUserEdit() ||
             ValueDetailPane.this.item.getElementType() != 3) {
           return;
         }
@@ -306,33 +313,26 @@
    * Execute a command to change it.
    */
   protected void precisionValueChanged() {
-    // Only numeric items have a precision or decimals value, so other items and an empty view are
-    // ignored.
-    if (this.item == null ||
+    // Only input of the user counts, and only numeric items have a precision or decimals value.
+    if (!isUserEdit() ||
         !this.item.getElementDecl().isNumericItemDecl()) {
       return;
     }
 
     NumericItem ni = (NumericItem) this.item;
-    if (ni == null) {
-      return;
-    }
+    String precision = ni.getPrecision();
+    String decimals = ni.getDecimals();
 
     // check if the value has been changed or not.
     String newValue = this.valueField.getText();
-    // Index 0 is precision and index 1 is decimals; the early return needs the stored value of the
-    // selected kind to be non-null and equal to the text, e.g. stored precision "4" with text "4".
-    if (ni.getPrecision() != null &&
-        this.typeComboBox.getSelectedIndex() == 0) { // precision
-      if (ni.getPrecision().equals(newValue)) {
-        return;
-      }
-    }
-    else if (ni.getDecimals() != null &&
-             this.typeComboBox.getSelectedIndex() == 1) { // decimals
-      if (ni.getDecimals().equals(newValue)) {
-        return;
-      }
+    // Index 0 is precision, any other index counts as decimals.
+    String storedValue =
+        this.typeComboBox.getSelectedIndex() == 0 ? precision : decimals;
+    // An empty field is no change either if the item has neither of the two values.
+    boolean blankItem = precision == null && decimals == null;
+    if (newValue.equals(storedValue) ||
+        (blankItem && newValue.length() == 0)) {
+      return;
     }
 
     String newPrecision = null;
@@ -400,7 +400,7 @@
    * @param newUnit New unit.
    */
   protected void unitChanged(Unit newUnit) {
-    // This assumes the current item is a NumericItem; the unit listener only checks for null.
+    // This assumes the current item is a NumericItem; the unit listener does not check its kind.
     NumericItem ni = (NumericItem) this.item;
     if (ni.getUnit() == newUnit) {
       return;
@@ -440,14 +440,43 @@
    * @param ui Item to be proseeded.
    */
   private void setCurrentItem(Item ui) {
-    // the current item must be NULL temporary to update the context/unit.
-    // if not, the "context changed" event will be occured.
-    this.item = null;
-    // set the ui.
-    this.panel.setUserElement(ui);
-
-    // set the item.
     this.item = ui;
+    refreshPanel(false, false);
+  }
+
+  /**
+   * Fill the panel from the current item.<br>
+   * Events fired by the components meanwhile are not treated as edits.
+   *
+   * @param updateContexts if true, refill the context choices first.
+   * @param updateUnits if true, refill the unit choices first.
+   */
+  private void refreshPanel(boolean updateContexts, boolean updateUnits) {
+    // A refresh may run inside another one, so the previous state is restored at the end.
+    boolean outerRefreshing = this.refreshing;
+    this.refreshing = true;
+    try {
+      // The choices come first, because the item selects its own context and unit among them.
+      if (updateContexts) {
+        this.panel.getContextSummaryPanel().updateComboBox();
+      }
+      if (updateUnits) {
+        this.panel.getUnitSummaryPanel().updateComboBox();
+      }
+      this.panel.setUserElement(this.item);
+    }
+    finally {
+      this.refreshing = outerRefreshing;
+    }
+  }
+
+  /**
+   * Check if a component event comes from the user and concerns a shown item.
+   *
+   * @return false if nothing is shown or this pane is filling the panel.
+   */
+  private boolean isUserEdit() {
+    return !this.refreshing && this.item != null;
   }
 
   /**
@@ -461,20 +490,13 @@
                             Model model,
                             ModelEventType eventType) {
 
-    // The combo box choices are refreshed before the item is redisplayed; because setCurrentItem
-    // nulls the item meanwhile, the refill does not fire commands.
-    if (model.isModelTypeSupported(ContextModel.TYPE)) {
-      this.panel.getContextSummaryPanel().updateComboBox();
-      this.setCurrentItem(this.item);
-    }
-
-    if (model.isModelTypeSupported(UnitModel.TYPE)) {
-      this.panel.getUnitSummaryPanel().updateComboBox();
-      this.setCurrentItem(this.item);
-    }
-
-    if (model.isModelTypeSupported(UserElementModel.TYPE)) {
-      this.setCurrentItem(this.item);
+    // The choices and the item are refilled in one refresh, so no event fired by the combo boxes
+    // meanwhile is taken for an edit.
+    boolean contextsChanged = model.isModelTypeSupported(ContextModel.TYPE);
+    boolean unitsChanged = model.isModelTypeSupported(UnitModel.TYPE);
+    if (contextsChanged || unitsChanged ||
+        model.isModelTypeSupported(UserElementModel.TYPE)) {
+      refreshPanel(contextsChanged, unitsChanged);
     }
 
     // Loading an instance clears the view, since the item shown belonged to the previous instance.
